The add-on bundle promotion screen always lists everything the shared helper produces, including the PromotionDishUnEffectiveItem rows. A page that opens this screen has no way to ask for a list without them, although they take up space when the user only wants to look over the rest of the bundle. Let whoever opens the screen choose, in the bundle it already passes, to have those rows left out. Nothing should change for pages that do not ask: they must get the same rows in the same order. Rows already in the list beforehand must stay untouched.

Today populateItems checks its list, fetches the view model and hands both to appendGoodsBuyAddition on DishStatusUtils. Whatever the helper appends is what the screen gets. Nothing in the method looks at how the fragment was opened, so a page that wants a shorter list cannot say so. The rows in question are PromotionDishUnEffectiveItem instances, which the helper probably adds among the other rows of the bundle.

The choice belongs to whoever opens the screen. Both known entry points, PromotionNavActivity through startPageByOperateType and PromotionCampaignFragment3 through startPage, name the fragment by class and pass a bundle along. There is no instance at that point on which a setter could be called, so a boolean in the bundle is the natural channel. I publish its key as the constant ARG_HIDE_UNEFFECTIVE_ITEMS so that callers need not retype a string. I expect both start methods to deliver the bundle as the fragment's arguments, but that still has to be checked before a page relies on it.

I could instead give appendGoodsBuyAddition an extra parameter. It is a shared helper, though, so other screens probably call it too, and they would all have to deal with an option that only this screen offers. Another route is to pass the helper a fresh scratch list and copy across only the wanted rows. That changes what the helper sees when the real list already holds something, and I do not know whether it looks at existing rows. Calling it exactly as now and trimming afterwards avoids both concerns.

Trimming needs a boundary, because the list comes from the caller and may not be empty. I take list.size() before the helper runs and only examine positions from there upward. The existing comment says the helper appends, so everything from that index on is its output. The loop runs from the end towards the boundary, so removing an element never shifts one that is still to be examined. If the helper adds nothing, the loop body never runs.

Take a list that already holds one row, H, and a helper that appends a dish row A, an ineffective row U1, a dish row D and an ineffective row U2. The present lines leave H, A, U1, D, U2. With the option set to true, the boundary is 1 and the loop starts at index 4: U2 goes, D stays, U1 goes, A stays, and the result is H, A, D. With the option absent or false, the result is still H, A, U1, D, U2. If H were itself a PromotionDishUnEffectiveItem, it would survive in every case, since index 0 is below the boundary.

Arguments may be missing altogether, so the check treats null arguments as not asking for the option, and getBoolean falls back to false when the key is not there. That keeps the default on today's behaviour without touching either caller. The arguments are read on each call to populateItems instead of being stored in a field, so there is no extra state to keep in step if the list is filled again.

This is a display choice only. The view model is passed to the helper as before and is not altered by the trimming, which touches nothing but the list. I expect saving a campaign to be unaffected, because the rows are probably built from the campaign data and not read back into it, but that is worth confirming. The class comment should mention the option, since it describes how the list gets filled.

A test should fill a list that already has a row and pin three cases: no arguments, arguments without the key, and the key set to true. The first two must keep every row in order. The third must drop only PromotionDishUnEffectiveItem rows that the helper added, including two that sit next to each other and one in the last position, and must leave an earlier row of that same type where it was.

@@ -3,6 +3,9 @@
  * a shared helper and submits campaign edits through its view model. The view model comes from
  * ViewModelProviders scoped to this fragment. populateItems and submitCampaign both use it as a
  * PromotionViewModel.
+ *
+ * The page that opens this fragment can set ARG_HIDE_UNEFFECTIVE_ITEMS in the arguments to have
+ * the PromotionDishUnEffectiveItem rows left out of the list. They are shown by default.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionAddOnBundleFragment extends
     PromotionBaseFragment<PromotionAddOnBundleViewModel> {
+
+  /**
+   * Optional boolean argument. When true, the PromotionDishUnEffectiveItem rows that the helper
+   * adds are left out of the list. When false or absent, every row is shown.
+   */
+  public static final String ARG_HIDE_UNEFFECTIVE_ITEMS = "hide_uneffective_items";
 
   @Override
   public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
@@ -39,9 +49,29 @@
     DishStatusUtils helper = DishStatusUtils.INSTANCE;
     BaseViewModel viewModel = getViewModel();
     Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
+    int firstAdded = list.size();
     // The helper appends rows to the list passed in and is given the view model as a
     // PromotionViewModel.
     helper.appendGoodsBuyAddition(list, (PromotionViewModel) viewModel);
+    if (shouldHideUnEffectiveItems()) {
+      removeUnEffectiveItems(list, firstAdded);
+    }
+  }
+
+  private boolean shouldHideUnEffectiveItems() {
+    // The fragment may be opened without arguments, which means the option was not asked for.
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_HIDE_UNEFFECTIVE_ITEMS, false);
+  }
+
+  private static void removeUnEffectiveItems(List<Object> list, int firstAdded) {
+    // Rows before firstAdded were in the list before the helper ran and are left alone. Walking
+    // backwards keeps the remaining indexes valid after a removal.
+    for (int i = list.size() - 1; i >= firstAdded; i--) {
+      if (list.get(i) instanceof PromotionDishUnEffectiveItem) {
+        list.remove(i);
+      }
+    }
   }
 
   @Override
